Copying an item between the two locations can damage the destination. A cancelled or failed copy leaves a cut-off file under the real name, and whatever stood there before is already gone. Cancelling a folder copy still starts on its remaining files. A destination that cannot be created or written is reported as success, so a move may delete the only good copy.

An unfinished copy should leave the destination file as it was, and cancelling should stop the folder. Finished files may stay. Every failure except a missing source should be reported; cancelling still is not. Replacing may briefly need room for both versions.

The trouble starts in copyItem. For a plain file it calls deleteItemAtLocation(toLocation) as soon as the source is believed to exist, before a single byte has been read. From then on the old content is gone whatever happens. copyFileItem then opens a FileOutputStream directly on destFile, so the new content grows under its final name. If the loop stops halfway, the destination holds a file that looks real and is not.

Cancelling is one way to stop halfway. The flag is consulted after a chunk has been written, the loop breaks, both streams are closed, and the result stays false. An IOException is the other way: it gives true, but the finally block only closes the streams, so the stump remains in that case too.

Folders make cancelling worse. The loop in copyFolderItem goes through every child without looking at the flag, so it only takes effect inside each file. Take a folder of three files of 1,048,576 bytes each, cancelled after three full 131,072-byte chunks of the first. That file ends at 393,216 bytes. The second and third are then still opened, which truncates any earlier version, and each receives one chunk before the flag is seen. One cancel yields three damaged files.

The third problem is the catch block. It treats every FileNotFoundException as a file to skip, yet FileOutputStream throws the same type when the destination cannot be opened. With a read-only destination, copyFileItem logs that the file was not found and returns false. The content location manager puts this result in errFound and calls deleteItemAtLocation on the source location as part of a move. Probably the delete follows when no error is found, so a wrong false here can cost the user the only good copy.

The smallest remedy would be to delete destFile when the loop breaks or throws. That removes the stump but not the loss of the earlier version, because that one is deleted before copying starts. I want the destination untouched until a complete replacement exists, so the data goes to a temporary file in the destination folder and takes the real name at the end. Keeping it in the same folder means the last step is a rename within one file system and not a second copy.

The temporary name has to be unique. A fixed suffix on the destination name would collide in a folder that really contains both a file and a sibling with that suffix, and copying one would wipe out the other. File.createTempFile picks a free name. It also helps with the error handling, since it reports a folder it cannot write to with an IOException, which the catch block already counts as a failure.

I still open the source before creating the temporary file, so a missing source creates no temporary file. The skip rule becomes narrower: the exception must be a FileNotFoundException and sourceFile must not exist. FileInputStream throws that type also for a source that is there but unreadable, or that is a folder, and neither should pass as copied. The result of mkdirs on the parent folder can stay ignored in copyFileItem, because checking it before the source is opened would turn a missing source into an error.

Putting the finished file in place needs care. For an ordinary file, renameTo over the existing one normally does the job in one step. It cannot replace a folder, and the platform does not promise that it replaces a file on every file system. In those cases I rename the old item aside, rename the new one in, and only then delete the old one. If the second rename fails, the old item is renamed back and an IOException is thrown, which becomes a true result.

In copyFolderItem the flag is now checked before each child, so in the example above the second and third files are never opened. The first one's 393,216 bytes sit in the temporary file, which the finally block deletes, and an earlier version of any of the three stays as it was. Children that were finished before the cancel remain. Removing them would mean tracking what the destination held beforehand, and each of them is a whole, valid file.

Folder creation needs the same honesty. Today mkdirs is called only if the target does not exist, and its result is dropped. If a plain file named photos stands where the folder photos should go and the source folder is empty, nothing is created and false comes back. With the new check the target is not a directory, mkdirs fails, and true comes back. There is no point in trying the children of a folder that cannot exist, so the method returns at once.

The opposite clash, a folder standing where a child file belongs, needs a decision. For a single file item a folder at the destination is replaced today, and that stays so, only later in the sequence. Within a folder copy such a folder is not deleted at present; the output stream simply fails to open on it and the child is skipped. Wiping a whole tree as a side effect of a merge seems too harsh, so I leave it alone and report an error. The source.exists() condition keeps a missing source from counting as a failure there.

I keep false as the result of a cancelled copy. Turning it into true would make the manager log a failure for something the user asked for. It does mean that false alone does not prove the item arrived, so the comment on copyItem says to consult the flag. The manager probably does so before deleting a source, since it owns the flag, but this should be checked. The order matters there, because a flag set during the last chunk now discards a file whose bytes were all written.

There are two costs. While a file is being replaced, the old and new versions both occupy space, so replacing a 300 MB file needs 300 MB free where formerly the old one made room first. If the manager compares free space with the bytes to copy, it should not subtract what will be replaced. Also, if the process is killed mid-copy, a temporary file with a .part ending can remain. That is easier to recognise than a truncated file under the real name.

Tests should use two temporary roots. A cancel after the first chunk should leave an existing destination byte for byte the same and no .part file beside it. A folder of several files cancelled in the first should leave the others unopened. A parent path that is really a plain file should give true, a vanished source should give false, and a normal copy over both an existing file and an existing folder should end with the source's content and no leftovers.

@@ -3,8 +3,10 @@
  * folder and "SD" for the SD folder, and copies or deletes it between them. detectState fills the
  * existence and size fields. Until it runs they read false and 0, so copyItem on a file does
  * nothing. Copies stream in chunks, post percent progress to an optional Handler and stop when the
- * content location manager's cancel flag is set. Failures come back as a true result rather than
- * as an exception.
+ * content location manager's cancel flag is set. Each file is written under a temporary name in
+ * its destination folder and gets its real name only once it is complete, so a copy that is
+ * cancelled or fails leaves no partial file and keeps what stood there before. Failures come back
+ * as a true result rather than as an exception.
  */
 package com.melsanex.data.model;
 
@@ -177,9 +179,12 @@
   }
 
   /**
-   * Returns true only for a copy error other than a missing file. Exceptions raised here are
-   * logged, and the result is then true. totalBytesCompleted is the byte count
-   * finished before this item and feeds only the progress percent.
+   * Returns true when a file or folder could not be copied, which includes a destination that
+   * cannot be created or written. A source that does not exist is skipped and is no error. A
+   * cancelled copy returns false as well, so a caller has to check the cancel flag before it takes
+   * the item as copied. Exceptions raised here are logged, and the result is then true.
+   * totalBytesCompleted is the byte count finished before this item and feeds only the progress
+   * percent.
    */
   public boolean copyItem(String fromLocation, String toLocation,
       Handler copyProgressHandler, long totalBytesCompleted, long totalBytesToBeCompleted) {
@@ -189,10 +194,8 @@
       // type 0 is a file, type 1 a folder
       if (type == 0) {
         if (existsAtLocation(fromLocation)) {
-          // Anything already at the destination is deleted first, so a file or folder there is
-          // replaced rather than written over.
-          deleteItemAtLocation(toLocation);
-
+          // Anything already at the destination, file or folder, stays there until the new copy is
+          // complete. copyFileItem replaces it then.
           String sourcePath = getFullPathForLocation(fromLocation);
           String destPath = getFullPathForLocation(toLocation);
           File sourceFile = new File(sourcePath);
@@ -226,10 +229,17 @@
     boolean wasErrorWhileCopying = false;
     
     if (source.isDirectory()) {
-      if (!target.exists())
-        target.mkdirs();
+      // Without the target folder none of the children can be stored, and an empty folder would be
+      // lost without notice.
+      if (!target.isDirectory() && !target.mkdirs()) {
+        EPOCLogger.d("CLM: could not create folder " + target);
+        return true;
+      }
       String[] children = source.list();
       for (int i=0; i<children.length; i++) {
+        // After a cancel no further child is started. Children that are already complete stay.
+        if (isMoveCancelled())
+          break;
         File child = new File(source, children[i]);
         // The |= keeps copying the remaining children after a failure while still reporting that
         // failure for the whole folder.
@@ -238,6 +248,11 @@
         // percent from where this child ended.
         totalBytesCompleted += child.isDirectory() ? calcDirectorySize(child) : child.length();
       }
+    } else if (source.exists() && target.isDirectory()) {
+      // A folder is in the way of this file. Deleting a whole tree while merging folders would go
+      // too far, so it is left alone and the file counts as not copied.
+      EPOCLogger.d("CLM: folder in the way of file " + target);
+      wasErrorWhileCopying = true;
     } else {
       // This is a file, so copy it
       wasErrorWhileCopying = copyFileItem(source, target, copyProgressHandler, totalBytesCompleted, totalBytesToBeCompleted);
@@ -251,15 +266,21 @@
     EPOCLogger.d("CLM: " + sourceFile + " --> " + destFile);
     InputStream is = null;
     OutputStream os = null;
+    File partFile = null;
+    boolean cancelled = false;
     try {
-      // Create destination folder if doesn't exist yet
+      // Create destination folder if doesn't exist yet. If that fails, creating the temporary file
+      // below fails too and is reported.
       File destFolder = new File(destFile.getParent());
       if (!destFolder.exists())
         destFolder.mkdirs();
 
-      // Perform the actual copy
+      // Perform the actual copy. The source is opened first, so that a missing source creates no
+      // temporary file.
       is = new FileInputStream(sourceFile);
-      os = new FileOutputStream(destFile);
+      // The name is unique because a fixed one could belong to another file of the same folder.
+      partFile = File.createTempFile("copy", ".part", destFolder);
+      os = new FileOutputStream(partFile);
       // 128 * 1024 gives a 131072-byte buffer.
       byte[] buf = new byte[128 * 1024];
       int byteCount = 0;
@@ -284,19 +305,28 @@
           copyProgressHandler.sendMessage(msg);
         }
         
-        // On cancel the loop stops with a partly written destination, and the result stays false.
-        if (Epoc.getInstance().getContentLocationMgr().getMoveCancelledFlag())
+        // On cancel the loop stops with a partly written temporary file, and the result stays
+        // false.
+        if (isMoveCancelled()) {
+          cancelled = true;
           break;
+        }
       }
 
       // Closing here lets a close failure count as a copy error. The second close in the finally
       // block has no effect on an already closed stream.
       is.close();
       os.close();
+
+      // Only a complete copy may replace what is at the destination.
+      if (cancelled)
+        EPOCLogger.d("Copy cancelled, destination left as it was");
+      else
+        moveIntoPlace(partFile, destFile);
     } catch (Exception ex) {
-      // FileOutputStream also throws FileNotFoundException when the destination cannot be opened,
-      // so that case is likewise not reported.
-      if (ex instanceof FileNotFoundException)
+      // FileNotFoundException also stands for a file that exists but cannot be opened, so only a
+      // source that is really missing is skipped.
+      if (ex instanceof FileNotFoundException && !sourceFile.exists())
         EPOCLogger.d("File not found, skipping copy");
       else {
         wasErrorWhileCopying = true;
@@ -305,6 +335,9 @@
     } finally {
       closeQuietly(is);
       closeQuietly(os);
+      // The temporary file still exists only if the copy was cancelled or failed.
+      if (partFile != null && partFile.exists() && !partFile.delete())
+        EPOCLogger.d("Could not delete temporary file " + partFile);
     }
     
     return wasErrorWhileCopying;
@@ -317,6 +350,32 @@
       } catch (IOException ignored) {
       }
     }
+  }
+
+  private static boolean isMoveCancelled() {
+    return Epoc.getInstance().getContentLocationMgr().getMoveCancelledFlag();
+  }
+
+  /**
+   * Gives the finished partFile the name of destFile and replaces a file or folder of that name.
+   * If that is not possible, the earlier item is put back and an IOException is thrown.
+   */
+  private void moveIntoPlace(File partFile, File destFile) throws IOException {
+    // A missing or plain destination file is normally taken over in one step.
+    if (!destFile.isDirectory() && partFile.renameTo(destFile))
+      return;
+
+    // A folder cannot be renamed over, and some file systems refuse it for files as well. The
+    // earlier item is set aside and deleted only after the new file is in place.
+    File asideFile = new File(partFile.getPath() + ".old");
+    boolean wasSetAside = destFile.renameTo(asideFile);
+    if (!partFile.renameTo(destFile)) {
+      if (wasSetAside && !asideFile.renameTo(destFile))
+        EPOCLogger.d("Could not restore " + destFile + " from " + asideFile);
+      throw new IOException("Could not rename " + partFile + " to " + destFile);
+    }
+    if (wasSetAside)
+      deleteFileOrFolder(asideFile);
   }
 
   public void deleteItemAtLocation(String specificLocation) {
